The colour tests pin most rules at one or two points and leave the rest to their comments. The transition factor is checked only at 0.6, and the linear blend only at its ends and midpoint. Reversing the rainbow is checked only at position 0, the custom bands only at their quarter points, and the threshold check in only one argument order. A blend that bends between the checked points, a reverse that drifts away from the forward bands, or an order-dependent similarity test would all still pass. The tests should sweep each span and check the relations the comments already state.

This test class works by feeding fixed RGB values into the colour helpers and comparing rounded channels through assertRgb. That catches a changed rule at the points it names, and nowhere else. Many of its comments describe behaviour across a whole range, such as "opacity falls linearly", "runs the same bands from the other end" and "the factor tracks how far the pixel lies from magenta's 0 towards white's 255". Yet each is backed by one, two or three samples. I want the tests to check what those comments promise over the whole range.

One helper comes first. Several of the new checks relate one result to another instead of to fixed numbers: the reverse rainbow against the forward one, and a mirrored slider against the unmirrored one. assertRgb takes three expected ints, so I add a static assertSameRgb(Color, Color). It rounds the expected colour's channels exactly as assertRgb does and passes them on. Like assertRgb, it ignores opacity. assertRgb keeps its name and signature, because PatternClassesTest calls it with gradient colours and must go on compiling and getting the same checks.

For the transition factor, the test calls DisplayTypeDeterminer with (255, 153, 255) and expects 0.6, and its comment says this is green over 255. I sweep green from 0 to 255 in steps of 51 with red and blue held at 255, using the same flags (false, true, true) as the 0.6 case, and expect green / 255.0 within 1e-6. The ends are pure magenta and pure white. Elsewhere in the test those give factors 0 and 1 under other flags, so the sweep also checks that the flags do not change the factor. I leave target hits out of the sweep. The test shows that hits depend on the sixth and seventh arguments, and nothing there says what they should be along the edge.

The plain slider has the most room to hide a non-linear blend. Today ColorSliderFunction(10, loc, before, after) is checked at 0, 5 and 10 only. An eased curve would pass all three, since any symmetric ease meets those points. The before colour is (200, 0, 100) and the after colour is (0, 100, 200), so at step i of 20, with loc = i * 0.5, linear blending gives red 200 − 10i, green 5i and blue 100 + 5i. These are integers at every step, so the rounding in assertRgb has no half to tip over. Take loc 2.5, which is i = 5. The blend must give (150, 25, 125). At present nothing asserts that value, and a smoothstep blend would give roughly (169, 16, 116) there without failing. In the same loop I check that the mirrored call ColorSliderFunction(10, 10 − loc, after, before) matches. I also call TransparencySliderFunction with opacities 1.0 and 0.0 and expect the same channels, with opacity 1.0 − i / 20.0 within 1e-9, so 0.75 at loc 2.5.

I step with an integer i and multiply, rather than adding 0.5 to a double. The existing white loop adds 0.1 at a time, and that builds up drift. With integer steps the last position is exactly 10 and the expected numbers stay exact. I leave the white loop alone. It has its own purpose, which is the wrap-to-zero guard, and the task is to add checks, not reshape old ones.

For the stepped overloads I don't assert step values between the ends. Nothing in the test says where the steps with 3 gradations fall. It only says the start, middle and end land on their colours. What the comments do say is checkable over the whole span. Integer.MAX_VALUE gradations "blend smoothly", so at every step the result should match the unstepped ColorSliderFunction at the same loc, and assertSameRgb checks exactly that. "One colour on both sides stays that colour, also on a step's edge" is checked today at loc 4 with 3 gradations. I widen it to every half position and to gradation counts 2 through 5. I use both the six-argument overload with 1.0, as in the existing call, and the five-argument overload with the after colour on both sides. That way a step edge in any gradation layout is covered, not only the one that happens to fall at 4.

I leave GlobalSelector out of the sweep. Its single-colour behaviour isn't stated in the test, and adding a guess there would pin something nobody has described.

For ColorTooSimilar, the inclusive threshold is already pinned by the 99 and 100 pair and the default threshold by the 0x54 and 0x55 pair. What's missing is that the check ignores the order of its arguments, which any similarity rule used to reject a colour next to the basis ought to do. For the three existing pairs, plus a mixed pair 0xFF123456 and 0xFF654321, I check that swapping the arguments gives the same answer at thresholds 0, 99, 100 and 200 and under the two-argument default. I also check that each colour is similar to itself at threshold 0. That follows from the bound being inclusive and the distance of a colour to itself being zero, whatever distance measure is used. I don't add single-channel checks for green or blue. The existing pairs don't show whether the channels are weighted alike, and I don't want to pin something the test doesn't already establish.

The rainbow reverse is checked today only at position 0, against the forward result at 60. The comment says the reverse runs the same bands from the other end. So for every position from 0 to 60 in steps of 5, I run RainbowSoftColorRainbowFunction at 60 − position and keep its ToFXColor. Then I run RainbowSoftColorRainbowFunctionReverse at that position on the same object and compare with assertSameRgb. Reusing the one RainbowSoftColor fits the header's statement that a test reuses one such helper and reads its accessor right after the call. Keeping the expected colour in a local Color before the second call stops the object's state from leaking between the two calls, as long as ToFXColor returns a fresh Color, which it very probably does.

The custom bands follow the same pattern. With black, (200, 100, 0) and (0, 0, 200) over a span of 10, the first band at integer position p gives (40p, 20p, 0). The second band, with d = p − 5, gives (200 − 40d, 100 − 20d, 40d). Both formulas give (200, 100, 0) at position 5, so it doesn't matter which band the boundary is given to. At 7.5 the second formula gives (100, 50, 100), which agrees with the existing quarter-point check, and at 10 it gives (0, 0, 200), which agrees with the existing end check. That gives eleven exact points covering both band boundaries and both interiors. I keep the sweep to 0 through 10, because the test only establishes clamping past the end, not before the start.

For ColorArrayReverser the test covers one three-element array. An odd length keeps its middle element in place, so an off-by-one in the swap bounds could go unnoticed. I add a four-element array: reversed with (true, false, false) it must come back as white, blue, green, red. With the third flag also set it must match the input, following the three-element case. A single colour must come back as itself. Reversing the three-element result a second time must restore the original. Finally the four-element input must still be in its first order, matching the existing no-reorder assertion. I stay away from the one-argument ReverseArray and the second flag, because the test says only that they agree with each other, not what they produce.

None of this changes the classes under test or the behaviour of assertRgb. No existing assertion is dropped or loosened. Tolerances stay at 1e-6 and 1e-9, as the file already uses them. The only new names are the assertSameRgb helper and locals inside the tests, so other test files are unaffected.

@@ -32,6 +32,16 @@
 		assertEquals(Blue, (int) Math.round(Actual.getBlue() * 255), "blue of " + Actual);
 	}
 
+	/**
+	 * Compares two colours channel by channel on the same rounded 0 to 255 scale as assertRgb, for
+	 * checks that relate one result to another rather than to fixed numbers. Opacity is not
+	 * compared here either.
+	 */
+	static void assertSameRgb(Color Expected, Color Actual) {
+		assertRgb((int) Math.round(Expected.getRed() * 255), (int) Math.round(Expected.getGreen() * 255),
+				(int) Math.round(Expected.getBlue() * 255), Actual);
+	}
+
 	@Test
 	void fullDisplayShowsPageAndHandsWhiteOnToTheBasis() {
 		// The accessor checks after each call read the state left by the call just above them.
@@ -75,6 +85,12 @@
 		// lies from magenta's 0 towards white's 255.
 		assertEquals(0.6, displayType.AccessTextTransitionFactor(), 1e-6);
 		assertFalse(displayType.AccessSomeTargetColorHit());
+		// Every step along that edge gives the same proportion: with red and blue full, the factor
+		// is the green channel over 255, from 0 at magenta up to 1 at white.
+		for(int green = 0; green <= 255; green += 51) {
+			displayType.DisplayTypeDeterminer("FullDisplay", basis, basis, Color.rgb(255, green, 255), false, true, true);
+			assertEquals(green / 255.0, displayType.AccessTextTransitionFactor(), 1e-6);
+		}
 
 		// Pure magenta gives factor 0. Whether it counts as a target hit turns on the sixth and
 		// seventh arguments: no hit with (false, true), a hit with (false, true) swapped to (true,
@@ -122,6 +138,18 @@
 		// step, 0x54 against 0x55, and fall on either side of it.
 		assertTrue(colorTooSimilar.ColorTooSimilarFunction(0xFF000000, 0xFF500054));
 		assertFalse(colorTooSimilar.ColorTooSimilarFunction(0xFF000000, 0xFF500055));
+		// The answer does not depend on the order of the two colours, under an explicit threshold
+		// or the default one, and a colour is always similar to itself, even at a threshold of 0
+		// since the bound is inclusive.
+		int[][] pairs = {{0xFF000000, 0xFF640000}, {0xFF000000, 0xFF500054}, {0xFF000000, 0xFF500055}, {0xFF123456, 0xFF654321}};
+		for(int[] pair : pairs) {
+			for(double threshold : new double[] {0.0, 99.0, 100.0, 200.0}) {
+				assertEquals(colorTooSimilar.ColorTooSimilarFunction(pair[0], pair[1], threshold), colorTooSimilar.ColorTooSimilarFunction(pair[1], pair[0], threshold));
+			}
+			assertEquals(colorTooSimilar.ColorTooSimilarFunction(pair[0], pair[1]), colorTooSimilar.ColorTooSimilarFunction(pair[1], pair[0]));
+			assertTrue(colorTooSimilar.ColorTooSimilarFunction(pair[0], pair[0], 0.0));
+			assertTrue(colorTooSimilar.ColorTooSimilarFunction(pair[1], pair[1], 0.0));
+		}
 	}
 
 	@Test
@@ -147,6 +175,17 @@
 		transparencySlider.TransparencySliderFunction(10, 10, before, after, 1.0, 0.0);
 		assertRgb(0, 100, 200, transparencySlider.ToFXColor());
 		assertEquals(0.0, transparencySlider.getOpacity(), 1e-9);
+		// Between the ends the blend is linear. At step i of 20 across the span of 10, red falls by
+		// 10 per step from 200 while green and blue rise by 5 from 0 and 100, and opacity falls by
+		// 0.05 per step. Swapping the two colours and mirroring the position gives the same colour.
+		for(int i = 0; i <= 20; i++) {
+			double loc = i * 0.5;
+			assertRgb(200 - 10 * i, 5 * i, 100 + 5 * i, colorSlider.ColorSliderFunction(10, loc, before, after));
+			assertSameRgb(colorSlider.ColorSliderFunction(10, loc, before, after), colorSlider.ColorSliderFunction(10, 10 - loc, after, before));
+			transparencySlider.TransparencySliderFunction(10, loc, before, after, 1.0, 0.0);
+			assertRgb(200 - 10 * i, 5 * i, 100 + 5 * i, transparencySlider.ToFXColor());
+			assertEquals(1.0 - i / 20.0, transparencySlider.getOpacity(), 1e-9);
+		}
 		// Full channels and opacity stay full all the way; the blend's rounding error does not wrap them to 0.
 		for(double loc = 0; loc <= 10; loc += 0.1) {
 			assertRgb(255, 255, 255, colorSlider.ColorSliderFunction(10, loc, Color.WHITE, Color.WHITE));
@@ -172,6 +211,17 @@
 		assertRgb(200, 0, 100, colorSlider.ColorSliderFunction(10, 4, 1.0, before, before, 3));
 		// Integer.MAX_VALUE gradations blend smoothly.
 		assertRgb(100, 50, 150, colorSlider.ColorSliderFunction(10, 5, before, after, Integer.MAX_VALUE));
+		// Across the whole span, Integer.MAX_VALUE gradations match the unstepped blend, and one
+		// colour on both sides stays that colour at every position and for every gradation count,
+		// so no step edge in any layout lets it drift.
+		for(int i = 0; i <= 20; i++) {
+			double loc = i * 0.5;
+			assertSameRgb(colorSlider.ColorSliderFunction(10, loc, before, after), colorSlider.ColorSliderFunction(10, loc, before, after, Integer.MAX_VALUE));
+			for(int gradations = 2; gradations <= 5; gradations++) {
+				assertRgb(200, 0, 100, colorSlider.ColorSliderFunction(10, loc, 1.0, before, before, gradations));
+				assertRgb(0, 100, 200, colorSlider.ColorSliderFunction(10, loc, after, after, gradations));
+			}
+		}
 
 		// The stepped transparency overload takes the gradation count before the colours, and the
 		// ends still give opacities 1.0 and 0.0.
@@ -219,8 +269,29 @@
 		// same bands from the other end.
 		rainbowSoftColor.RainbowSoftColorRainbowFunctionReverse(60, 0);
 		assertRgb(122, 0, 178, rainbowSoftColor.ToFXColor());
+		// The same holds across the span: the reverse function at any position matches the forward
+		// one at the same distance from the other end. The forward colour is kept before the
+		// reverse call overwrites the state.
+		for(int position = 0; position <= 60; position += 5) {
+			rainbowSoftColor.RainbowSoftColorRainbowFunction(60, 60 - position);
+			Color expected = rainbowSoftColor.ToFXColor();
+			rainbowSoftColor.RainbowSoftColorRainbowFunctionReverse(60, position);
+			assertSameRgb(expected, rainbowSoftColor.ToFXColor());
+		}
 
 		Color[] colors = {Color.rgb(0, 0, 0), Color.rgb(200, 100, 0), Color.rgb(0, 0, 200)};
+		// Every whole position of the span follows its band linearly: up to 5 each step adds (40,
+		// 20, 0) from black, and past 5 each step d further moves (200, 100, 0) by (-40, -20, +40).
+		// Both rules give (200, 100, 0) at the boundary, so it does not matter which band owns it.
+		for(int position = 0; position <= 10; position++) {
+			rainbowSoftColor.RainbowSoftCustomColorFunction(10, position, colors);
+			if(position <= 5) {
+				assertRgb(40 * position, 20 * position, 0, rainbowSoftColor.ToFXColor());
+			} else {
+				int d = position - 5;
+				assertRgb(200 - 40 * d, 100 - 20 * d, 40 * d, rainbowSoftColor.ToFXColor());
+			}
+		}
 		// Three colours over a span of 10 make two bands of 5. Position 2.5 is halfway from black
 		// to (200, 100, 0), giving (100, 50, 0), and 7.5 is halfway through the second band,
 		// giving (100, 50, 100).
@@ -265,5 +336,15 @@
 		// The input is still in its first order, so none of the calls reorders the array passed
 		// in.
 		assertArrayEquals(new Color[] {Color.RED, Color.GREEN, Color.BLUE}, colors);
+
+		// Reversing twice restores the order, and an even length, which has no middle colour to
+		// stay put, and a single colour reverse as plainly as the three-colour array does.
+		assertArrayEquals(colors, colorArrayReverser.ReverseArray(colorArrayReverser.ReverseArray(colors, true, false, false), true, false, false));
+		Color[] four = {Color.RED, Color.GREEN, Color.BLUE, Color.WHITE};
+		assertArrayEquals(new Color[] {Color.WHITE, Color.BLUE, Color.GREEN, Color.RED}, colorArrayReverser.ReverseArray(four, true, false, false));
+		assertArrayEquals(four, colorArrayReverser.ReverseArray(four, true, false, true));
+		assertArrayEquals(new Color[] {Color.RED}, colorArrayReverser.ReverseArray(new Color[] {Color.RED}, true, false, false));
+		// The even-length input keeps its first order too.
+		assertArrayEquals(new Color[] {Color.RED, Color.GREEN, Color.BLUE, Color.WHITE}, four);
 	}
 }
